Typing while the suggestion popup is open always closes it, even when the text still makes a valid query. The next keystroke can open it again, so the list flips on and off and never narrows as the user types. The popup should stay open and follow the new text while the ItemFilter still accepts it, and close once the filter rejects it.

In onTextChanged, the first question after isUpdating is set is whether the popup is showing. If it is, the window is dismissed and both contentView references are cleared, without asking queryProvider about the new text. Only when the popup is closed does the code call shouldShowPopup and then updatePopup. The open state therefore decides the outcome of a keystroke, although the ItemFilter is the object that knows whether the text makes a query.

Take a filter that accepts any text starting with "@" and containing no space. Typing "@" opens the list. Typing "a" gives "@a", which the filter would accept, but the popup is showing, so it is dismissed. Typing "n" gives "@an", the popup is closed now, and the list opens again. With the new lines, "@", "@a" and "@an" all reach updatePopup, and the list stays up from the first character on. A following space gives "@an ", the filter rejects it, and the popup is dismissed.

The existing comment states the closing behaviour outright, but the condition below it suggests that an open list was meant to be handled as well. Inside the else branch, popupShowing can only be false, so the `popupShowing ||` part never has any effect. I considered calling updatePopup unconditionally whenever the popup is showing, but then nothing in this branch would close the list when the user types past the end of a query. Asking shouldShowPopup first in both states gives one rule: accepted text goes to updatePopup, and rejected text closes the popup if it is open. That also makes the doubled isPopupShowing check unnecessary.

updatePopup has to cope with being called while the popup is open. The header says that it passes the text to the presenter's onQuery, and I expect it to skip the building and showing steps when the window is already up, so the listener should not get a second shown call; that is worth confirming. AdapterObserver checks isPopupShowing on the watcher, so it probably resizes the open popup when the results change. The filter is now also asked about text typed while the list is open, so an ItemFilter that keeps state between calls should be checked for that. The "getQuery" log line for a DemandResponseParser with mode 0 now appears for those keystrokes too.

The assignments to isUpdating around this block stay, so callbacks caused by the refresh are still ignored. The header comment needs a sentence about the new rule, because it only describes opening. A test should use a stub filter, type an accepted text twice, and check that the popup is still showing and that onQuery received the second text. It should then type a rejected text and check that the popup is closed and its contentView is null. A rejected text typed while the popup is closed should leave it closed.

@@ -1,6 +1,8 @@
 /*
  * Watches an EditText's text and selection and opens a suggestion popup when the ItemFilter says a
- * query should start. Either trigger runs updatePopup, which can build the presenter's
+ * query should start. While the popup is open, each text change asks the ItemFilter again: accepted
+ * text refreshes the list in place, and rejected text closes it. Either trigger runs updatePopup
+ * for accepted text, which can build the presenter's
  * RecyclerView, put it in the popup and show it with a height of 110 per item. It tells the
  * listener that the popup is shown, then passes the text to the presenter's onQuery. isUpdating
  * blocks re-entry while a callback is working and is then restored, and isSuppressed turns every
@@ -200,25 +202,20 @@
             textView.selectionStart
             val t: Boolean = this.isUpdating
             this.isUpdating = true
-            // Typing while the list is open closes it; a query can start only when the popup is
-            // closed.
-            if (isPopupShowing()) {
-                if (isPopupShowing()) {
-                    val popup: AutoCompletePopup = this.popupWindow
-                    val window = popup.window
-                    window.dismiss()
-                    window.contentView = null
-                    popup.contentView = null
-                }
-            } else {
-                val popupShowing: Boolean = isPopupShowing()
-                val policy: ItemFilter = this.queryProvider
-                if (popupShowing || policy.shouldShowPopup(spannable)) {
-                    when ((policy as? DemandResponseParser)?.mode) {
-                        0 -> Log.d("IMRKJ", "getQuery")
-                    }
-                    updatePopup(spannable)
-                }
+            // The filter decides whether the list is open or not: accepted text opens or refreshes
+            // it, and rejected text closes it.
+            val policy: ItemFilter = this.queryProvider
+            if (policy.shouldShowPopup(spannable)) {
+                when ((policy as? DemandResponseParser)?.mode) {
+                    0 -> Log.d("IMRKJ", "getQuery")
+                }
+                updatePopup(spannable)
+            } else if (isPopupShowing()) {
+                val popup: AutoCompletePopup = this.popupWindow
+                val window = popup.window
+                window.dismiss()
+                window.contentView = null
+                popup.contentView = null
             }
             this.isUpdating = t
         }
